The tap-to-reveal promotion asks people to turn on a gesture they cannot try. The passcode demo only mirrors the hidden flag from the screen's state, so tapping it does nothing, which is a poor way to introduce a feature whose whole point is tapping. Let a tap on the demo switch it between hidden and shown right there on the screen. The demo should still start from the state and fall back in line with it whenever that flag changes. Callers should not have to change, and the demo container must keep its present test tag.

The demo is a Box tagged with the animated_promotion_container suffix, and its only content is PasscodeRevealContent(state.isPasscodeHidden). The Box has a test tag and nothing else: no click handling of any kind. Whatever the state says is what the person sees, and touching the demo has no effect from this screen. For a promotion about tapping to reveal a passcode that is an awkward gap, because the first thing a curious reader will do is tap the masked code.

The tag calls the container animated, so the flag is probably flipped by the caller from time to time to play the demo on its own. I have to check that in whatever builds the state, but the design should hold either way: a caller that never changes the flag gets a demo that responds to taps, and a caller that loops it keeps its loop.

The obvious alternative is a new callback on TapToRevealPromotionScreen, with the caller flipping the flag when the demo is tapped. That keeps all state in one place, but a required callback breaks existing callers, and an optional one leaves the demo dead until somebody wires it up. The tap also means nothing outside this screen. It enables no setting and is not a decision about the promotion, so a small piece of local UI state fits better than a round trip.

I therefore move the Box into a private composable, TappablePasscodeDemo, which takes the flag and holds its own isHidden. The value sits in remember(isPasscodeHidden) with a mutableStateOf seeded from the same flag. The clickable modifier negates it, and PasscodeRevealContent receives isHidden instead of the raw state value. Keeping this in its own function also keeps the remembered value next to the only thing that reads it. The call stays inside showDarkThemeSurface(false), so the demo keeps its surface and the heading and description stay outside it as they are now.

The key on remember is what makes the two sources of change agree. Without it, the flag would only be read the first time and later changes in the state would be ignored, which would freeze any loop the caller runs. With it, a change of the flag throws away the tapped value and starts again from the new one. Because there are only two values, this also avoids a visible jump: after a single tap the demo shows the opposite of the flag, and when the flag then changes it becomes exactly that opposite, so the picture stays put. The tap simply brings the next step forward.

Take a state with isPasscodeHidden true. Today PasscodeRevealContent gets true, and after a tap it still gets true. With the new code it gets true at first, false after one tap and true after a second. If the person taps once and the state then goes to false, the demo gets false before and after that change, and when the state returns to true it gets true again. With no taps at all, the argument is the state's value at every step, as it is now.

Two taps before the flag changes bring the demo back to the flag's value, and the next change then moves it in the ordinary way. If the caller passes a new state object with the same flag, the key compares equal and the tapped value survives, which is right because nothing about the demo has changed. Recreating the activity loses the tapped value and falls back to the state. I accept that: this is a throwaway demonstration, and rememberSaveable would preserve something nobody needs to get back.

Accessibility deserves some care. Clickable makes the demo focusable and gives it an action, and I pass Role.Button so that a screen reader presents it as something to activate. I leave out a custom click label, since none of the strings used around the demo describes this action and borrowing the enable text would be plainly misleading. A proper label needs a new translated resource, which can follow separately.

Clickable also merges the semantics of its descendants. The container tag stays on the same Box, so a lookup of that tag still finds it. A test that looks for a node inside PasscodeRevealContent in the default merged tree may, however, need useUnmergedTree from now on. I should check whether any existing UI test does that.

The tests should compose the screen with the flag true, click the container by its tag and assert that the passcode is shown, then click again and assert that it is hidden. Another should tap once, change the flag to false and then back to true, and assert shown followed by hidden, since that pins the key on remember. A last one should confirm that tapping the demo calls none of onBack, onDismiss and onEnable. The comment at the top of the file and the KDoc of the screen also need to mention the tap, because both describe the demo or what drives it.

@@ -1,12 +1,15 @@
 /*
  * Full-screen promotion for tap-to-reveal passcodes. It shows a centred title, a demo of a
  * passcode hidden or shown, and a description, with enable, not-now and a note in the bottom bar.
- * Only isPasscodeHidden is read from the state. The navigation icon calls onDismiss while the
+ * Only isPasscodeHidden is read from the state. A tap on the demo flips what it shows until that
+ * flag next changes; the tap stays on this screen and is not reported to the caller.
+ * The navigation icon calls onDismiss while the
  * not-now button calls onBack, so the caller can tell the two apart. Every test tag is built with
  * appendSuffix from the same "tap_to_reveal_promotion" prefix.
  */
 package com.dranenix.authenticator.ui.security.promotion.taptoreveal
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,10 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.colors.LocalAppColors
@@ -33,7 +41,8 @@
 /**
  * The source form of TapToRevealPromotionKt's screen: the title (the enable button's text), the
  * framed passcode demo (PasscodeRevealContent) on a light surface and the description; enable,
- * the negative action and the label under them; the navigation icon dismisses.
+ * the negative action and the label under them; the navigation icon dismisses. The demo follows
+ * [state] and can also be tapped to try the gesture.
  */
 @Composable
 fun TapToRevealPromotionScreen(
@@ -75,7 +84,7 @@
             // The false argument wraps only the demo box; the title and description keep the
             // screen's own colours.
             showDarkThemeSurface(false) {
-                Box(Modifier.testTag(appendSuffix("tap_to_reveal_promotion", "animated_promotion_container"))) { PasscodeRevealContent(state.isPasscodeHidden) }
+                TappablePasscodeDemo(isPasscodeHidden = state.isPasscodeHidden)
             }
             // The description is tagged separately from the heading so each can be found on its
             // own in tests.
@@ -89,3 +98,22 @@
         }
     }
 }
+
+/**
+ * The passcode demo, which can be tried by tapping it. It starts from [isPasscodeHidden] and each
+ * tap flips it between hidden and shown. When [isPasscodeHidden] changes, the tapped value is
+ * dropped and the demo follows the caller again.
+ */
+@Composable
+private fun TappablePasscodeDemo(isPasscodeHidden: Boolean) {
+    // Keyed on the caller's flag, so a change there replaces whatever the last tap left. After a
+    // single tap the new flag equals the tapped value, so the demo does not jump.
+    var isHidden by remember(isPasscodeHidden) { mutableStateOf(isPasscodeHidden) }
+    Box(
+        modifier = Modifier
+            .testTag(appendSuffix("tap_to_reveal_promotion", "animated_promotion_container"))
+            .clickable(role = Role.Button) { isHidden = !isHidden },
+    ) {
+        PasscodeRevealContent(isHidden)
+    }
+}
